The two tests that tap "Try again" and then "Contact support" can pass when the buttons are wired wrongly. A support tap that also retries, two swapped callbacks, or a callback that fires while the failure is merely being displayed can all go unnoticed. Each tap should be shown to run its own callback and no other, and displaying the failure should be shown to run none.

Both tests tap the same two buttons, but they read the results too late or too seldom. In the handler test, retries is compared with 1 after the "Try again" tap, and supportRequests is compared with 1 after the "Contact support" tap. Neither value is read at any other moment. In the FailureScreen test both taps happen first, and only then are retried and tickets compared with a list holding cause. That final state says what has happened in total, but not which tap caused it.

Swapped wiring in the FailureScreen test shows the problem. If "Try again" opened a ticket and "Contact support" retried, tickets would hold cause after the first tap and retried would hold cause after the second. Both closing assertions see one cause in each list and pass. With the lists compared after each tap, retried is still empty after "Try again", so the test fails there. The handler test already catches a plain swap, because retries would be 0 at its first assertion. It misses a support button that runs both callbacks: retries reaches 2 on the second tap, but nothing looks at it again. Reading it once more, with 1 expected, exposes that.

There is a third case that both tests let through. In Compose it is easy to call a callback while building a button instead of passing it as the click handler. If retry ran once that way and the tap did nothing, retries would already be 1 before the tap and still 1 after it, so the present assertion holds. I therefore want both results checked before the first tap as well, with 0 expected for the counters and empty lists for the recorded causes. The failure text has been found on screen by then, so the content is composed and the check is not made too early.

I considered one ordered log of calls per test, which would pin the sequence in a single comparison. It would still not say whether an entry came from composition or from a tap unless it were also read between the taps. It would also mean rewriting the callbacks that feed the counters and lists. Checking the existing values at three moments covers all of these cases and leaves the setup as it is. Every present assertion keeps its expected value, and the check on retried also moves up to directly after its own tap.

Reading retried straight after performClick relies on the callback having run by then. The handler test already does this for both counters, and the FailureScreen test does it for tickets, so I expect the same to hold for the retry callback. The checks on recorded and on the tracked event names come after the taps in the handler test and are unaffected. Only test code changes, and correctly wired buttons should satisfy every new assertion.

@@ -127,10 +127,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         compose.onNodeWithText("Something went wrong").assertIsDisplayed()
+        // Displaying the failure must run neither callback; only a tap may.
+        assertEquals(0, retries)
+        assertEquals(0, supportRequests)
+
+        // Both counters are read after each tap, so a button that also runs the other button's
+        // callback fails the test.
         compose.onNodeWithText("Try again").performClick()
         assertEquals(1, retries)
+        assertEquals(0, supportRequests)
+
         compose.onNodeWithText("Contact support").performClick()
+        assertEquals(1, retries)
         assertEquals(1, supportRequests)
+
         // Shown once: the cause is recorded and the view is tracked once.
         assertEquals(listOf<Throwable>(cause.throwable), recorded)
         // Only event names are compared, so this pins a single tracked event named "Viewed Error"
@@ -178,7 +188,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         compose.onNodeWithText("Something went wrong").assertIsDisplayed()
+        // Displaying the failure must neither retry nor open a ticket; only a tap may.
+        assertEquals(emptyList<FailureCause>(), retried)
+        assertEquals(emptyList<FailureCause>(), tickets)
+
+        // Both lists are read after each tap: compared only at the end, they would look the same
+        // if the two buttons had their callbacks swapped.
         compose.onNodeWithText("Try again").performClick()
+        assertEquals(listOf<FailureCause>(cause), retried)
+        assertEquals(emptyList<FailureCause>(), tickets)
+
         compose.onNodeWithText("Contact support").performClick()
         assertEquals(listOf<FailureCause>(cause), retried)
         assertEquals(listOf<FailureCause>(cause), tickets)
